The start-up flow test only half checks what a second caller of `VGameCore.init` is told. It records one string, which is either the device id or a failure message. The install id and ss id handed to that caller are never compared with the host's, and a failure only shows up as a puzzling inequality. A caller that arrives after start-up has already finished is not covered at all, though games often call init again from later screens. Every caller should get the same complete set of ids as the host, whenever it calls, and a failure should be reported as a failure.

Today `startEndsInSuccessWithTheDevicesIds` hands `VGameCore.init` an anonymous `LGSdkInitCallback` that writes into a one-slot `String[]`. `onInitSuccess` stores `deviceID`. `onInitFailed` stores `message`. The wait ends once `game.calledBack()` is true and the slot is non-null. The test then checks `assertEquals(game.deviceId, secondCaller[0])`. The comment above the callback admits the trick: either outcome fills the slot, and only the final equality tells success and failure apart.

This leaves two gaps. The first is that `installID` and `ssID` reach the callback and are dropped. A start-up that gives the host one install id and a second caller another would pass. The same goes for one that answers a queued caller with an empty ss id. The host's own ids are checked against a restart, but the second caller's are not.

The second gap is in the failure report, which reads badly. Suppose the host gets device id "7001" and the second caller gets `onInitFailed` with the message "timeout". Today the slot holds "timeout", and the test fails with expected "7001" but was "timeout". The reader has to guess that the second string is an error message and not a wrong id, and the error code is thrown away entirely.

There is also a case with no test at all. `init` is only exercised while start-up is still running, so the second caller is queued behind the host. A game that calls `init` again after start-up has finished is the common late-joiner case. Whether that caller is answered at all, and with the same ids, is left open.

I want one small recorder that keeps everything a callback is told, and I want it used in both places. It is a private static nested class implementing `LGSdkInitCallback`. Its `deviceId`, `installId` and `ssId` fields are filled by `onInitSuccess`. Its `failure` field is filled by `onInitFailed` with the code and the message together. An `answered` flag is set by either method. The flag keeps the old property the comment cared about: a wait on the recorder ends on failure too, so the test never spins until the timeout when start-up fails. The separate `failure` field means success and failure no longer share one slot. `uuID` is not recorded, because the host side exposes nothing to compare it with.

I mark `answered` volatile because the SDK may answer from a worker thread while `ExampleHost.runUntil` polls on the test thread. The id fields are written before the flag, so a poll that sees the flag also sees them. A one-slot array per value would do the same job, but four parallel arrays in every test would be harder to read than the array they replace. A named recorder also makes the new test read naturally. The old comment about the one-slot array becomes false, so it goes, and the recorder carries its own short comment saying that either outcome marks it answered.

With the recorder in place, the first test waits on `secondCaller.answered` instead of a non-null slot. It first asserts `assertNull(secondCaller.failure)`, so a failed start-up now fails with a message such as "-1: timeout" in the assertion text. Then it compares `deviceId`, `installId` and `ssId` against the host's. In the example above, the host has "7001" and the caller gets the same device id but install id "8002" against the host's "8001". That passes today and fails from now on, which is the point. No existing check is dropped. The device id equality is still there, and `assertNull(game.failure)`, the non-empty checks and `isSdkInitSuccess` are untouched.

In the restart half of the same test, the relaunched game's ids are compared with the first run's. Its `failure` is never looked at. If the second launch failed, the ids would presumably be empty or null, and the equality would fail with a confusing message like the one above. I add `assertNull(again.failure)` straight after `launchGame()`, so a failed restart reports itself as a failure before the id comparisons run.

The new test, `callerArrivingAfterStartUpIsAnsweredWithTheSameIds`, launches the game and waits on `game.calledBack()`. `launchGame` probably already blocks until start-up is done, judging by how the restart path reads `again.deviceId` right away, but the explicit wait costs nothing and keeps the test's premise honest. It then asserts `VGameCore.isSdkInitSuccess()`, which confirms start-up really is over before the late caller arrives. Then it calls `init` with a fresh recorder and waits up to 30 seconds for an answer. That is shorter than the 60 seconds given to a full start-up, since nothing should need fetching. Finally it asserts no failure and the host's device, install and ss ids.

If the SDK dropped late callers, the wait would time out. `runUntil` presumably throws or fails at that point, which is the right outcome. If the SDK ran a fresh start-up for the late caller and minted new ids, the equality checks would catch it.

I place the new test right after the first one, since both are about what `init` callers are told, and the recorder goes at the bottom of the class. No new imports are needed: `LGSdkInitCallback`, `RuntimeEnvironment`, `GameActivity` and the assertions are all already imported. Lambdas capture the recorder, which is final or effectively final, the same way the existing lambdas capture `game` and the arrays. The AB config, crash monitor and app id tests stay as they are, because they do not go through an init callback.

What the tests now pin down is this. Every init caller, whether queued during start-up or arriving after it, gets the host's device id, install id and ss id. A failure in start-up or in the relaunch is reported as a failure with its code and message, not as a mismatched id.

@@ -39,34 +39,44 @@
     public void startEndsInSuccessWithTheDevicesIds() {
         assertFalse(VGameCore.isSdkInitSuccess());
         GameActivity game = ExampleHost.openGame();
-        // One-slot array lets the anonymous callback hand back its result. Either outcome fills
-        // it, so the wait also ends on failure, and the final equality tells the two apart.
-        final String[] secondCaller = new String[1];
-        VGameCore.init(RuntimeEnvironment.getApplication(), new LGSdkInitCallback() {
-            @Override
-            public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
-                secondCaller[0] = deviceID;
-            }
-
-            @Override
-            public void onInitFailed(int error, String message) {
-                secondCaller[0] = message;
-            }
-        });
+        // The second caller joins while start-up is still running and must share its outcome.
+        final RecordingCallback secondCaller = new RecordingCallback();
+        VGameCore.init(RuntimeEnvironment.getApplication(), secondCaller);
         // Both the host and the second caller must be answered.
-        ExampleHost.runUntil(() -> game.calledBack() && secondCaller[0] != null, 60_000);
+        ExampleHost.runUntil(() -> game.calledBack() && secondCaller.answered, 60_000);
         assertNull(game.failure);
         assertFalse(game.deviceId.isEmpty());
         assertFalse(game.installId.isEmpty());
         assertTrue(VGameCore.isSdkInitSuccess());
-        assertEquals(game.deviceId, secondCaller[0]);
+        assertNull(secondCaller.failure);
+        assertEquals(game.deviceId, secondCaller.deviceId);
+        assertEquals(game.installId, secondCaller.installId);
+        assertEquals(game.ssId, secondCaller.ssId);
 
         // After a restart the stored ids must come back unchanged.
         ExampleHost.newProcess();
         GameActivity again = ExampleHost.launchGame();
+        assertNull(again.failure);
         assertEquals(game.deviceId, again.deviceId);
         assertEquals(game.installId, again.installId);
         assertEquals(game.ssId, again.ssId);
+    }
+
+    @Test
+    public void callerArrivingAfterStartUpIsAnsweredWithTheSameIds() {
+        GameActivity game = ExampleHost.launchGame();
+        ExampleHost.runUntil(() -> game.calledBack(), 60_000);
+        assertNull(game.failure);
+        assertTrue(VGameCore.isSdkInitSuccess());
+        // Start-up has already finished, so this caller joins late; it must still be answered,
+        // and with the ids the host already holds.
+        final RecordingCallback lateCaller = new RecordingCallback();
+        VGameCore.init(RuntimeEnvironment.getApplication(), lateCaller);
+        ExampleHost.runUntil(() -> lateCaller.answered, 30_000);
+        assertNull(lateCaller.failure);
+        assertEquals(game.deviceId, lateCaller.deviceId);
+        assertEquals(game.installId, lateCaller.installId);
+        assertEquals(game.ssId, lateCaller.ssId);
     }
 
     @Test
@@ -113,4 +123,28 @@
         // requests from then on carry it as their app_id common param too
         assertEquals("320001", CoreNetClient.commonUrlParams().get("app_id"));
     }
+
+    // Keeps everything an init callback is told. Either outcome marks it answered, so a wait on
+    // it also ends on failure, and failure tells the two apart.
+    private static final class RecordingCallback implements LGSdkInitCallback {
+        volatile boolean answered;
+        String deviceId;
+        String installId;
+        String ssId;
+        String failure;
+
+        @Override
+        public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
+            deviceId = deviceID;
+            installId = installID;
+            ssId = ssID;
+            answered = true;
+        }
+
+        @Override
+        public void onInitFailed(int error, String message) {
+            failure = error + ": " + message;
+            answered = true;
+        }
+    }
 }
